When the path is drawn, the rule for sequential looping mode is written out in full each time it is needed. It appears once where the head point is dropped and twice in the draw loop, always by turning booleans into numbers and back. The same line between two nodes is also spelled out three times, differing only by a sideways shift, and the check on both ends hides an assignment. A change to the mode or the link geometry could easily miss a copy. State each of these once, with the drawn output, link cap and head dropping exactly as today.

The mode in question holds when both ready and looping are true. Three conditions ask for it today: the one that guards the head drop together with the size and time checks, the one that decides whether a flagged node gets its link to the right, and the one that decides whether a link counts towards limit. Each writes isNonZero(this.ready ? 1 : 0) && isNonZero(this.looping ? 1 : 0), so a plain boolean test becomes two integer conversions and two calls.

The repetition matters because the three places have to agree. If the head is dropped under one rule while the cap applies under another, the path shortens without the gradual drawing, or the reverse. Only comments in the present text name the mode, and a reader has to compare the conditions to confirm that these are the same question. One named query makes the link explicit and leaves one place to change.

The drawing has the same weakness. The plain link, the link to the left and the link to the right all pass the same four coordinates, with both x values moved by nothing, by minus constants[3] or by plus constants[3]. The shift has to be applied to both ends, and today each call does that by hand. If only one end were shifted, the highlight would be slightly slanted, which is hard to spot in review. A small helper that takes the shift once rules that mistake out.

The visibility test is the third awkward part. The variable linked is declared empty and then assigned in the middle of the second Class_bm.Class_ae call, inside a condition spread over four lines. I prefer to fetch the linked node first and then ask one question about the pair. The order of the checks stays the same: the second end is tested only if the first one passes, because the helper uses the same short-circuiting and.

Fetching earlier has one small consequence. When point fails Class_bm.Class_ae, the linked node is now looked up although it is not needed. That is safe, because the enclosing condition has already established that point.Class_ac is not negative and is below the size of the same group. The cost is one element lookup for a link that is not drawn, which I accept for a condition that reads in one line.

As an example, take a flagged node at 40, 60 linked to a node at 52, 66, with both ends passing and the mode on. The present lines make the plain call with 40, 60, 52, 66, then 39, 60, 51, 66, then 41, 60, 53, 66. With the helper the shifts are 0, -1 and 1, and the calls receive the same numbers in the same order. With ready true and looping false, both forms stop after the left link and leave count alone.

A second example is a node in range whose own position fails Class_bm.Class_ae. Today it makes no graphics call, yet it still adds one to count when the mode is on, because the counting sits outside the visibility block. I keep it there. With limit at 7, the seventh node in range still raises limit and ends the call, whether or not its link was drawn. Moving the count into the drawing helper would look tidy, but it would change how quickly the path appears.

I considered one helper that draws all the links of a node, including both params choices. It would need access to the mode, the flag and the palette, and it would only relocate the nested conditions. Keeping the params calls in the loop shows which links share a setting: the plain link has its own, and the left and right links share the second. The helper then deals with geometry only, and its description should say that the caller sets params first.

I also considered storing the combined mode in a field. That would add a third piece of state to keep in step with ready and looping, so a query computed from the two is safer. The new methods are private, so the change adds nothing for callers to use. The comments about both ends, flagged nodes and counted nodes still describe what happens, so they can stay as they are.

A test should pin down the sequence of graphics calls with a recording stand-in for the Class_gh argument, if that type can be substituted, which still has to be checked. The useful cases are a flagged and an unflagged node with the mode on, a flagged node with it off, and a link where only the second end fails. A further case with more links than limit should confirm that the call still stops at the same link. The head drop deserves one check with the mode off, where the list must keep its length.

@@ -351,7 +351,7 @@
 					// The head is dropped only in sequential looping mode, with more than one
 					// point and more than 30 units since lastTick, so the list never drops below
 					// one point; the dropped point becomes the new origin.
-					if (isNonZero(this.ready ? 1 : 0) && isNonZero(this.looping ? 1 : 0)
+					if (isSequentialLooping()
 							&& greaterThan(this.points.size(), constants[3])
 							&& isPositive(compare(System.currentTimeMillis() / 10L - this.lastTick, 30L))) {
 						this.lastTick = System.currentTimeMillis() / 10L;
@@ -408,26 +408,20 @@
 					// Nodes whose Class_ac is -1 or not below the group size draw nothing.
 					if (isNotNegative((point = (Class_dv) this.groups[line].elementAt(j)).Class_ac)
 							&& lessThan(point.Class_ac, this.groups[line].size())) {
-						Class_dv linked;
+						Class_dv linked = (Class_dv) this.groups[line].elementAt(point.Class_ac);
 						// Both end nodes must pass Class_bm.Class_ae before any graphics call is
 						// made.
-						if (isNonZero(
-								Class_bm.Class_ae(point.Class_aa, point.Class_ab) ? 1 : 0) && isNonZero(Class_bm
-										.Class_ae((linked = (Class_dv) this.groups[line].elementAt(point.Class_ac))
-												.Class_aa, linked.Class_ab) ? 1 : 0)) {
+						if (isDrawable(point, linked)) {
 							graphics.Class_aa(this.params[constants[1]]);
-							graphics.Class_aa(point.Class_aa, point.Class_ab, linked.Class_aa, linked.Class_ab);
+							drawLink(graphics, point, linked, constants[1]);
 							// Flagged nodes get a second link with params[1], one unit to the
 							// left, and, in sequential looping mode, a third one unit to the
 							// right.
 							if (equal(point.Class_ad, constants[8])) {
 								graphics.Class_aa(this.params[constants[3]]);
-								graphics.Class_aa(point.Class_aa - constants[3], point.Class_ab, linked.Class_aa - constants[3],
-										linked.Class_ab);
-								if (isNonZero(this.ready ? 1 : 0)
-										&& isNonZero(this.looping ? 1 : 0)) {
-									graphics.Class_aa(point.Class_aa + constants[3], point.Class_ab, linked.Class_aa + constants[3],
-											linked.Class_ab);
+								drawLink(graphics, point, linked, -constants[3]);
+								if (isSequentialLooping()) {
+									drawLink(graphics, point, linked, constants[3]);
 								}
 							}
 						}
@@ -435,8 +429,7 @@
 						// Every in-range node counts, even one whose ends fail Class_bm.Class_ae.
 						// Example: with limit 7 the first call stops after 7 links, the next after
 						// 14, until all links fit under the cap.
-						if (isNonZero(this.ready ? 1 : 0)
-								&& isNonZero(this.looping ? 1 : 0)) {
+						if (isSequentialLooping()) {
 							this.count += constants[3];
 							if (atLeast(this.count, this.limit)) {
 								this.limit += constants[5];
@@ -447,6 +440,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sequential looping mode: Class_aa() drops head points only while this holds, and
+	 * Class_aa(graphics) then adds the right-hand link of flagged nodes and caps the links per
+	 * call at limit.
+	 */
+	private boolean isSequentialLooping() {
+		return this.ready && this.looping;
+	}
+
+	/**
+	 * True when both ends of a link pass Class_bm.Class_ae; the second end is tested only if the
+	 * first one passes.
+	 */
+	private static boolean isDrawable(Class_dv from, Class_dv to) {
+		return Class_bm.Class_ae(from.Class_aa, from.Class_ab)
+				&& Class_bm.Class_ae(to.Class_aa, to.Class_ab);
+	}
+
+	/**
+	 * Joins two nodes with both ends moved by shift units along x; constants[1], which is 0,
+	 * gives the plain link. The caller passes the matching params value to graphics beforehand.
+	 */
+	private static void drawLink(Class_gh graphics, Class_dv from, Class_dv to, int shift) {
+		graphics.Class_aa(from.Class_aa + shift, from.Class_ab, to.Class_aa + shift, to.Class_ab);
 	}
 
 	public static void init() {
